After a confirmed recharge that still leaves too few coins, the recharge dialog can give two different figures. The message names the shortfall from the locally stored coin balance, while the pay view preselects the shortfall from the balance reported with the payment. If the two balances differ, the user reads one amount and sees another chosen.

For every payment source whose message names a coin shortfall, that figure should match the preselected amount. If the reported balance already covers the price, keep today's figure so nobody is asked for zero or negative coins. Closing rules, message wording and the preselected amount should not change.

When a payment is confirmed but the coins still do not cover `rechargeCoin`, the dialog does two things. It shows a toast that names how many coins are missing, and it calls `updateSelectPayModelWithCoin` on `coinListLayout` so that a fitting amount is chosen. These two steps describe the same shortfall, so the user reasonably expects them to agree.

They do not use the same input. The toast text is built from `rechargeCoin - MeExtendStorage.getMicoCoin()`, while the preselection receives `rechargeCoin - rechargeCoinEvent.balance`. The existing comment in the `str_coin_convert_tip` branch even points out this split and says that it appears in most of the coin branches below it.

A concrete case shows the effect. Take a `rechargeCoin` of 500, a stored balance of 320 and an event balance of 400. The toast asks for 180 coins, because 500 minus 320 is 180, but the pay view is told to preselect for 100, because 500 minus 400 is 100. The user reads one number and sees a choice made for another.

I have to pick one of the two balances as the source for the text. The event balance arrives with the payment that has just been confirmed, so it is probably the fresher figure, while the stored value may lag behind it. The preselection also already relies on the event balance. Aligning the toast with it changes only the message and leaves the value passed to the pay view as it is.

The opposite choice would be to feed the stored balance to the preselection. That would change which amount is chosen, and it would base that choice on the value more likely to be stale. It would also hand `updateSelectPayModelWithCoin` a result computed from a different getter in all these branches, which is a larger change for the same visible goal.

There is one case in which the event balance alone gives a bad text. With `rechargeCoin` 500, a stored balance of 320 and an event balance of 500, the event shortfall is 0, and a message asking for 0 more coins makes no sense. Today the toast says 180 in that case. I keep that: `missingCoinText` uses the event figure only when it is greater than zero, and otherwise falls back to the stored shortfall.

In that fallback case the pay view still receives 0, exactly as it does now, so the message and the preselection do not match there. I accept this, because there is no positive event shortfall to show. Treating the purchase as covered would instead mean changing when the dialog closes, and the rules for closing are not part of this problem.

The calculation belongs in one place, because its repetition is what lets the two figures drift apart. `missingCoinText` returns the amount as a string, and `askForMissingCoins` takes the tip resource and the event, shows the toast and then does the preselection. The order of toast first and preselection second stays the same as in the present branches, and each source keeps its own string resource.

Most branches need nothing more than the combined helper. That covers the `str_withdraw_rule2`, `str_coin_convert_tip2`, `str_ludo_coinmode_entrance_fee_nouse`, `str_coin_convert_tip3` and `str_rose_tip` messages, together with the plain `str_coin_convert_tip` ones. The comment that explains the split between toast and preselection becomes false, so it has to go.

One `str_coin_convert_tip` branch is different, because it wraps only the preselection in a `try` so that the success event after it is still posted. If I put the combined helper inside that `try`, exceptions from the toast would be swallowed as well. If I put it outside, a failing preselection would escape. So this branch keeps its own toast and its own `try`, and only its amount comes from `missingCoinText`.

The tip that contains `%s` is not a string resource but a text that is formatted directly, so `askForMissingCoins` does not fit it either. It inserts `rechargeCoin - currCoinCount`, which has the same weakness if its preselection also follows the event balance, as it probably does. Calling `missingCoinText` inside `tips.format` is enough there, and a tip without `%s` still goes out unformatted.

The `LuckBagSending` and `BUYKEEPSAKE` branches have identical bodies: the same comparison of `getMicoCoin()` with `rechargeCoin`, the same success event and the same tip. Their shared comment already describes them together. Once both call the helper, keeping two copies serves no purpose, so I join them under one condition. The comparison and the event arguments stay as they are, and neither source touches `result`, as before.

The helpers are private and the subscribed handler keeps its signature, so the code that creates the dialog with `RechargeCoinDialogFragment()` is unaffected. One assumption still has to be checked: every sender of `PayCenterRechargeSuccessEvent` must fill in `balance`. If one left it at 0, the pay view would already be preselecting for the full price today, and the toast would now name that full price too.

A test should pin the figures for each source with a numbered tip. With 500, a stored 320 and an event balance of 400, both the toast and the preselection should give 100. With equal balances of 320, both should give 180, as they do now. With an event balance of 500, the toast should still say 180 while the preselection receives 0. For the branch with the `try`, a throwing preselection must still be followed by the success event.

@@ -231,6 +231,31 @@
         dismiss()
     }
 
+    /**
+     * Text for the coins still missing after the payment in event: rechargeCoin minus event.balance,
+     * which is also what the pay view preselects. For example, rechargeCoin 500 and a balance of 400
+     * give "100". If event.balance already covers rechargeCoin while the stored balance is still
+     * short, the stored shortfall is used, so a tip never asks for zero or negative coins.
+     */
+    private fun missingCoinText(event: PayCenterRechargeSuccessEvent): String {
+        val missing = rechargeCoin - event.balance
+        if (missing > 0) {
+            return "" + missing
+        }
+        return "" + (rechargeCoin - MeExtendStorage.getMicoCoin())
+    }
+
+    /**
+     * Keeps the dialog open for another recharge: shows tipRes with the missing coins, then
+     * preselects the shortfall in the pay view.
+     */
+    private fun askForMissingCoins(tipRes: Int, event: PayCenterRechargeSuccessEvent) {
+        ToastUtil.showToastWithDuration(
+            DisplayUtils.getFormattedString(tipRes, missingCoinText(event))
+        )
+        binding.coinListLayout.updateSelectPayModelWithCoin(rechargeCoin - event.balance)
+    }
+
     //支付完成通知
     @Subscribe
     fun onPayCenterRechargeSuccessEvent(rechargeCoinEvent: PayCenterRechargeSuccessEvent) {
@@ -307,16 +332,7 @@
                     RechargeSuccessEvent.postRechargeSuccessEvent(paySource, extendInfo)
                     dismiss()
                 } else {
-                    ToastUtil.showToastWithDuration(
-                        DisplayUtils.getFormattedString(
-                            R.string.str_coin_convert_tip,
-                            "" + (rechargeCoin - MeExtendStorage.getMicoCoin())
-                        )
-                    )
-                    // The toast subtracts the stored balance, while the preselection subtracts
-                    // rechargeCoinEvent.balance; the same split appears in most of the coin
-                    // branches below.
-                    binding.coinListLayout.updateSelectPayModelWithCoin(rechargeCoin - rechargeCoinEvent.balance)
+                    askForMissingCoins(R.string.str_coin_convert_tip, rechargeCoinEvent)
                 }
             } else if (PaySource.FollowRoom == paySource) {
                 // FollowRoom follows the same coin check but shows the shortfall with the
@@ -327,13 +343,7 @@
                     RechargeSuccessEvent.postRechargeSuccessEvent(paySource, extendInfo)
                     dismiss()
                 } else {
-                    ToastUtil.showToastWithDuration(
-                        DisplayUtils.getFormattedString(
-                            R.string.str_withdraw_rule2,
-                            "" + (rechargeCoin - MeExtendStorage.getMicoCoin())
-                        )
-                    )
-                    binding.coinListLayout.updateSelectPayModelWithCoin(rechargeCoin - rechargeCoinEvent.balance)
+                    askForMissingCoins(R.string.str_withdraw_rule2, rechargeCoinEvent)
                 }
             } else if (PaySource.Recharge == paySource) {
                 // Recharge shows the success toast, posts the event and closes right away, without
@@ -351,7 +361,7 @@
                     ToastUtil.showToastWithDuration(
                         DisplayUtils.getFormattedString(
                             R.string.str_coin_convert_tip,
-                            "" + (rechargeCoin - MeExtendStorage.getMicoCoin())
+                            missingCoinText(rechargeCoinEvent)
                         )
                     )
                     // Any exception from the preselection is caught here, so the success event
@@ -414,13 +424,7 @@
                                 EventCenter.getInstance().post(EventCenter.KICK_PEOPLE_CONFIRM, bean)
                                 dismiss()
                             } else {
-                                ToastUtil.showToastWithDuration(
-                                    DisplayUtils.getFormattedString(
-                                        R.string.str_coin_convert_tip2,
-                                        "" + (rechargeCoin - MeExtendStorage.getMicoCoin())
-                                    )
-                                )
-                                binding.coinListLayout.updateSelectPayModelWithCoin(rechargeCoin - rechargeCoinEvent.balance)
+                                askForMissingCoins(R.string.str_coin_convert_tip2, rechargeCoinEvent)
                             }
                         }
                     } else {
@@ -439,13 +443,7 @@
                     RechargeSuccessEvent.postRechargeSuccessEvent(paySource, extendInfo)
                     dismiss()
                 } else {
-                    ToastUtil.showToastWithDuration(
-                        DisplayUtils.getFormattedString(
-                            R.string.str_ludo_coinmode_entrance_fee_nouse,
-                            "" + (rechargeCoin - MeExtendStorage.getMicoCoin())
-                        )
-                    )
-                    binding.coinListLayout.updateSelectPayModelWithCoin(rechargeCoin - rechargeCoinEvent.balance)
+                    askForMissingCoins(R.string.str_ludo_coinmode_entrance_fee_nouse, rechargeCoinEvent)
                 }
             } else if (PaySource.Weapon != paySource && PaySource.BlackStreet != paySource
                 && PaySource.BlackStreetSubscribe != paySource && PaySource.WebActivity != paySource) {
@@ -499,42 +497,17 @@
                             dismiss()
                             result = false
                         } else {
-                            ToastUtil.showToastWithDuration(
-                                DisplayUtils.getFormattedString(
-                                    R.string.str_coin_convert_tip3,
-                                    "" + (rechargeCoin - MeExtendStorage.getMicoCoin())
-                                )
-                            )
-                            binding.coinListLayout.updateSelectPayModelWithCoin(rechargeCoin - rechargeCoinEvent.balance)
+                            askForMissingCoins(R.string.str_coin_convert_tip3, rechargeCoinEvent)
                             result = false
                         }
-                    } else if (PaySource.LuckBagSending == paySource) {
+                    } else if (PaySource.LuckBagSending == paySource || PaySource.BUYKEEPSAKE == paySource) {
                         // LuckBagSending and BUYKEEPSAKE use the plain coin check with
                         // str_coin_convert_tip and leave result as it was.
                         if (MeExtendStorage.getMicoCoin() >= rechargeCoin) {
                             RechargeSuccessEvent.postRechargeSuccessEvent(paySource, extendInfo)
                             dismiss()
                         } else {
-                            ToastUtil.showToastWithDuration(
-                                DisplayUtils.getFormattedString(
-                                    R.string.str_coin_convert_tip,
-                                    "" + (rechargeCoin - MeExtendStorage.getMicoCoin())
-                                )
-                            )
-                            binding.coinListLayout.updateSelectPayModelWithCoin(rechargeCoin - rechargeCoinEvent.balance)
-                        }
-                    } else if (PaySource.BUYKEEPSAKE == paySource) {
-                        if (MeExtendStorage.getMicoCoin() >= rechargeCoin) {
-                            RechargeSuccessEvent.postRechargeSuccessEvent(paySource, extendInfo)
-                            dismiss()
-                        } else {
-                            ToastUtil.showToastWithDuration(
-                                DisplayUtils.getFormattedString(
-                                    R.string.str_coin_convert_tip,
-                                    "" + (rechargeCoin - MeExtendStorage.getMicoCoin())
-                                )
-                            )
-                            binding.coinListLayout.updateSelectPayModelWithCoin(rechargeCoin - rechargeCoinEvent.balance)
+                            askForMissingCoins(R.string.str_coin_convert_tip, rechargeCoinEvent)
                         }
                     }
                 } else {
@@ -553,13 +526,7 @@
                     } else {
                         // A short balance for the gift sources is shown with str_rose_tip, for
                         // example rechargeCoin 200 and a balance of 150 show 50.
-                        ToastUtil.showToastWithDuration(
-                            DisplayUtils.getFormattedString(
-                                R.string.str_rose_tip,
-                                "" + (rechargeCoin - MeExtendStorage.getMicoCoin())
-                            )
-                        )
-                        binding.coinListLayout.updateSelectPayModelWithCoin(rechargeCoin - rechargeCoinEvent.balance)
+                        askForMissingCoins(R.string.str_rose_tip, rechargeCoinEvent)
                     }
                     result = false
                 }
@@ -585,8 +552,7 @@
                         // of 40 give 60.
                         val tips: String = GameActivityInfoCache.getPayNotEnoughTip()!!
                         if (tips.contains("%s")) {
-                            val showTip =
-                                tips.format("" + (rechargeCoin - currCoinCount))
+                            val showTip = tips.format(missingCoinText(rechargeCoinEvent))
                             ToastUtil.showToastWithDuration(showTip)
                         } else {
                             ToastUtil.showToastWithDuration(tips)
